The two highlighting methods of the string formatter each carry their own copy of the same steps: compute where the match ends, fall back to plain text when there is nothing to color, wrap the text in a spannable, apply the accent color span and set it on the view. The copies have already drifted. One checks only for a missing match, the other also checks the range against the text. Highlighting should follow one rule in one place, so that a future change to how text is colored applies to both entry points. What each method shows today must stay exactly the same.

Both highlightText and highlightSubstring end in the same five moves. They add the match length to the found index to get an end, and return early with textView.setText on the raw string when the match cannot be colored. Otherwise they build a SpannableString, set a ForegroundColorSpan with accentColor over start to end using SPAN_EXCLUSIVE_EXCLUSIVE, and hand the spannable to the view. The only real differences are where the index comes from and which guard runs before the span is set. highlightText searches the same string it displays and checks only start < 0. highlightSubstring searches substringToSearchIn, displays text, and checks start < 0, end < 0 and end > textLength.

That split is the weakness I want to remove. If someone later changes the span flags, the color, or how the fallback looks, they have to remember two places. The guards already differ in shape even though they express one idea: show the text plain unless the range is a valid range inside the displayed text. I want one private method that takes the view, the text to display, the start index and the match length, and decides everything from there.

I considered having highlightText simply call highlightSubstring with stringToSearchIn passed as both text and substringToSearchIn. That gives the same result. But it reads as a trick, and it makes the simpler public method depend on the quirkier one, whose comment explains that the index is found in one string and applied to another. A small helper that knows nothing about searching is clearer. Each public method then states where its index comes from, and the helper only turns an index and a length into colored or plain text.

The helper computes end as start plus length. It shows plain text when start is negative or when end is past text.length(), and otherwise sets the span. I drop the separate end < 0 test. The length passed in is always a String length and never negative, so end can only be negative when start already is. The start < 0 test already covers that case, so the extra test never changed the outcome.

For highlightText the merged guard is stricter than what it has today, so I have to confirm it changes nothing. When indexOf finds the substring in stringToSearchIn, the match lies inside that same string, so start plus its length is at most stringToSearchIn.length(). The end > text.length() branch can never fire there. When the substring is missing, start is -1 and both old and new code show the plain string. The outcome is the same for every input.

For highlightSubstring the guard is the same condition minus the redundant part, and it uses the same text for the length check and the span. Its behavior is unchanged, including the case where substringToSearchIn is longer than text and the found index runs off the end.

As an example, take highlightText with "Gare Nord" and "Nord". Today start is 5, end is 9, the check start < 0 fails, and characters 5 to 8 are colored. After the refactor, the helper gets start 5 and length 4, computes end 9, and sees that 9 is not greater than the text length 9. It colors the same range. With "Gare Nord" and "Sud", start is -1 in both versions and the view shows "Gare Nord" plain.

For highlightSubstring, take text "Nord", substringToSearchIn "Gare Nord" and highlightedSubstring "Nord". The index found is 5 and end is 9, which exceeds the text length of 4. Both the current lines and the new helper fall back to showing "Nord" plain. With text "Gare Nord extra", the same search gives 5 to 9 inside a 15-character text, and both versions color "Nord".

A few comments have to follow the move. highlightText's comment about end being meaningless when start is -1 no longer applies, because the method does not compute end any more. I keep the worked example but attach it to the start index and length. highlightSubstring keeps its explanation that the index comes from one string and is applied to another, since that is still true, and the fallback remark now describes the helper's check. The constructor comment says accentColor is reused by both highlighting methods. I reword it to say it is reused through the shared helper, which is where the field is now read.

Nothing public changes. The StringFormatter interface methods keep their names and parameters. The constructor the DI module calls with a Context stays as it is, and capitalizeWords and createDownloadFile are untouched. The Spannable, SpannableString and ForegroundColorSpan imports are still needed, now only by the helper, so the import list stays as it is.

A test should pin down that the refactor is neutral. For highlightText it should cover a found substring, giving a span from the index to index plus length, and a missing one, giving plain text with no spans. For highlightSubstring it should cover the offset case where the match range fits inside text and the case where it overruns text, which must fall back to plain text rather than throw from setSpan. These cases exercise every branch of the new helper from both callers.

@@ -26,7 +26,7 @@
 
     @Inject
     public StringFormatterImpl(Context context) {
-        // Resolved once at construction and reused by both highlighting methods.
+        // Resolved once at construction and reused by every highlight through applyAccentColor.
         this.accentColor = ContextCompat.getColor(context, R.color.generated_accent_color);
         this.context = context;
     }
@@ -35,19 +35,10 @@
     public void highlightText(TextView textView, String stringToSearchIn, String substringToHighlight) {
         // Only the first occurrence is highlighted. If the substring is absent, the text is shown
         // without highlighting.
+        // Example: searching "Gare Nord" for "Nord" gives start 5 and length 4, so characters 5 to 8
+        // are colored.
         int start = stringToSearchIn.indexOf(substringToHighlight);
-        // Example: searching "Gare Nord" for "Nord" gives start 5 and end 9, so characters 5 to 8
-        // are colored. When start is -1, end is meaningless and unused.
-        int end = start + substringToHighlight.length();
-
-        if (start < 0) {
-            textView.setText(stringToSearchIn);
-            return;
-        }
-
-        Spannable spannable = new SpannableString(stringToSearchIn);
-        spannable.setSpan(new ForegroundColorSpan(accentColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannable);
+        applyAccentColor(textView, stringToSearchIn, start, substringToHighlight.length());
     }
 
     @Override
@@ -71,21 +62,11 @@
 
     @Override
     public void highlightSubstring(TextView textView, String text, String substringToSearchIn, String highlightedSubstring) {
-        int textLength = text.length();
-        int highlightedSubstringEndingIndex = highlightedSubstring.length();
         // The index is found in substringToSearchIn but applied to text. The colored range
         // therefore matches the found word only when substringToSearchIn starts where text starts.
-        // A range past the end of text falls back to plain text.
+        // A range past the end of text falls back to plain text in applyAccentColor.
         int start = substringToSearchIn.indexOf(highlightedSubstring);
-        int end = start + highlightedSubstringEndingIndex;
-
-        if(start < 0 || end < 0 || end > textLength) {
-            textView.setText(text);
-            return;
-        }
-        Spannable spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(accentColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannable);
+        applyAccentColor(textView, text, start, highlightedSubstring.length());
     }
 
     @Override
@@ -98,4 +79,20 @@
         File path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         return new File(path, correctFileName);
     }
+
+    // Shows text in textView, coloring length characters from start with the accent color.
+    // A negative start (no match) or a range running past the end of text shows the plain text.
+    private void applyAccentColor(TextView textView, String text, int start, int length) {
+        // length is never negative, so a negative end implies a negative start and needs no
+        // check of its own.
+        int end = start + length;
+
+        if (start < 0 || end > text.length()) {
+            textView.setText(text);
+            return;
+        }
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(accentColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+    }
 }
